Double-tapping the ad policy image while its playback help overlay is already open stacks another overlay on top. Each copy then needs its own Back press to dismiss. Only one overlay should be open at a time, so further double taps are ignored until it is closed.

Today showAdPolicyHelpPage does the same thing on every call. It begins a transaction, sets the custom animations, stores the image id in the Application, adds a new HelpPlaybackFragment to android.R.id.content, puts the transaction on the back stack and commits. Nothing checks whether an overlay from an earlier double tap is still there.

The overlay is added on top of the page, not in place of it, so this fragment's view stays attached. Unless the overlay consumes touches, which I still have to check, the image can probably keep receiving double taps. Take two double taps in a row. With the current lines that gives two HelpPlaybackFragment instances and two back stack entries, and the user has to press Back twice to get back to the page. With the new lines the first double tap adds one overlay under a known tag. The second one finds that tag through findFragmentByTag and returns early, so there is one overlay and one back stack entry.

I identify the overlay by a fragment tag rather than by a boolean field on this fragment. The fragment manager already knows when the back stack pops, and a pop removes the overlay and clears the lookup by itself. A field would need resetting on every pop, and it would also have to survive the retained-instance recreation that onCreate asks for. The fragment manager keeps the tag across that on its own. The early return comes before setHelpImageId, so an ignored tap leaves the Application state alone.

There is one edge case. commit() is asynchronous, so two double taps handled before the first transaction runs would both miss the tag. Calling executePendingTransactions() right after the commit makes the overlay findable before the next touch event is handled. After a Back press the pop removes the tagged fragment, and the next double tap opens the overlay again as before. A test should cover three cases: repeated double taps leave exactly one back stack entry, one Back press returns to the page, and a double tap after that opens the overlay again. HelpFolderFragment and the gesture listener call this fragment the same way as before.

@@ -24,6 +24,9 @@
     private Activity activity;
     ImageView aboutAdPolicyImage;
     GestureDetector gestureDetector;
+
+    // Tag of the playback overlay, used to find one that is already on screen.
+    private static final String PLAYBACK_FRAGMENT_TAG = "help_ad_policy_playback";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,11 @@
 
     final void showAdPolicyHelpPage(Integer drawableId) {
 
+        // A second double tap while the overlay is open would stack another copy on top of it.
+        if (getFragmentManager().findFragmentByTag(PLAYBACK_FRAGMENT_TAG) != null) {
+            return;
+        }
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.help_fragment_enter, R.anim.help_fragment_exit,
                 R.anim.help_fragment_pop_enter, R.anim.help_fragment_pop_exit);
@@ -68,9 +76,11 @@
 
         ((Application) activity.getApplicationContext()).setHelpImageId(drawableId);
 
-        transaction.add(android.R.id.content, fragment);
+        transaction.add(android.R.id.content, fragment, PLAYBACK_FRAGMENT_TAG);
         // Back pops the added overlay with the pop animations and returns to this page.
         transaction.addToBackStack(null);
         transaction.commit();
+        // Run the transaction now so the tag check above sees the overlay on the very next tap.
+        getFragmentManager().executePendingTransactions();
     }
 }
